The log buffer test checks only the first and last surviving entries, so the middle WARN entry is never confirmed, even though the test's own comment describes it. Nothing covers a buffer that never fills, an empty buffer, or the smallest cap of one. The wanted outcome is that these boundaries and the full order and levels of what survives are all pinned down.

The existing log buffer test builds a buffer with a cap of 3 and appends five entries, alternating INFO for odd numbers and WARN for even ones. It asserts that three entries remain, that the first is exactly "[hh:mm:ss INFO] entry 3" by regex, and that the last ends with " INFO] entry 5". The comment above the loop says entry 4 survives as WARN, but no assertion checks index 1. A buffer that kept the right count and the right ends but mislabelled or misplaced the middle entry would still pass. The middle entry is also the only surviving WARN, so as things stand nothing checks that a WARN level is formatted at all.

My first step is to add a regex assertion for index 1 in the same form as the index 0 one: "\\[\\d\\d:\\d\\d:\\d\\d WARN] entry 4". With the cap of 3 and five appends, the entries are 3, 4 and 5 in that order, so this should hold against the current buffer. It ties the test to the comment that already claims it. I use matches rather than endsWith here so that the timestamp shape is checked for a second level too.

The other gap is the set of boundaries around the cap. The test exercises only the case where the buffer overflows. I add a separate test method rather than extending the existing one, because its name is about dropping the oldest entries and the new cases are about not dropping, or dropping down to a single slot. The first case is a fresh buffer of cap 3, which probably returns an empty list before any append. Next, a buffer with cap 5 gets two appends, "first" at INFO and "second" at ERROR. Both should come back, oldest first, ending with " INFO] first" and " ERROR] second". This also brings ERROR into the buffer tests, where today only INFO and WARN appear. Last, a buffer with cap 1 gets four WARN appends, and only entry 4 should remain. That is the tightest eviction case, and an off-by-one in the cap check would show up there first.

I place the new method at the end of the class, after the log tail test, so the existing methods stay untouched apart from the one extra assertion. Each assertTrue on an entry passes the entry text as its failure message, as the existing index 0 check does, so a failure shows the actual line.

The new test uses only the constructor, append and getRecentEntries, all called the same way as in the current test. The List import is already present, so no new import is needed. No existing check is loosened or dropped. The empty-buffer expectation rests on what the buffer probably does today, and that still has to be confirmed when the test first runs. The rest follows directly from the cap semantics the current test already relies on.

@@ -57,6 +57,7 @@
         List<String> entries = buffer.getRecentEntries();
         assertEquals(3, entries.size());
         assertTrue(entries.get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d INFO] entry 3"), entries.get(0));
+        assertTrue(entries.get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d WARN] entry 4"), entries.get(1));
         assertTrue(entries.get(2).endsWith(" INFO] entry 5"));
     }
 
@@ -80,4 +81,28 @@
         // A missing log file gives a placeholder text rather than an exception.
         assertEquals("(logs/latest.log not found)", LogHistoryBuffer.readLatestLogTail(5));
     }
+
+    @Test
+    void logBufferBelowItsCapKeepsEveryEntryAndACapOfOneKeepsOnlyTheNewest() {
+        // A buffer with nothing appended returns no entries.
+        assertTrue(new LogHistoryBuffer(3).getRecentEntries().isEmpty());
+
+        // Two appends into a buffer with room for five drop nothing and stay oldest first.
+        LogHistoryBuffer roomy = new LogHistoryBuffer(5);
+        roomy.append("INFO", "first");
+        roomy.append("ERROR", "second");
+        List<String> kept = roomy.getRecentEntries();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).endsWith(" INFO] first"), kept.get(0));
+        assertTrue(kept.get(1).endsWith(" ERROR] second"), kept.get(1));
+
+        // With a cap of 1, each append pushes out the one before it, so only entry 4 is left.
+        LogHistoryBuffer single = new LogHistoryBuffer(1);
+        for (int i = 1; i <= 4; i++) {
+            single.append("WARN", "entry " + i);
+        }
+        List<String> last = single.getRecentEntries();
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).endsWith(" WARN] entry 4"), last.get(0));
+    }
 }
